Usage.setParameter checks a Bluetooth address before storing it, but it stores a Bluetooth PIN as given. An empty PIN, a PIN longer than Bluetooth legacy pairing allows, or a PIN with a stray newline or other control character goes into the router's settings unchecked. Pairing then fails much later and far from the call that caused it.

Such PINs should be refused at setParameter with the same INVALID_PARAMETER error that a malformed address gets, and the reason should be logged. A null PIN should stay allowed, as a null address is, and valid PINs must be stored as before.

Today setParameter does three things. It asks isParameterSupported whether the key is acceptable and throws NOT_SUPPORTED if not. If the key is BT_ADDRESS, it runs the value through isCorrectBtAddress and throws INVALID_PARAMETER on failure. Then it hands the pair to mRouter.getSettings().setParameter. BT_PIN is one of the three keys the base isParameterSupported accepts, but no check on its value stands between that and the settings store. Whatever string the caller passes is stored as is.

That is a real gap, because a Bluetooth legacy PIN has hard limits. It is between 1 and 16 bytes, and it is something a user types on a keypad. An empty string cannot pair at all. A 17-byte string cannot be offered to the remote device. A value read from a config line that still carries its trailing newline looks right in a log and never matches what the other side enters. At the moment all three are accepted silently and only show up later as a pairing failure somewhere else.

The fix belongs in the same place, and should take the same shape, as the address check. I add a private isCorrectBtPin beside isCorrectBtAddress and call it from setParameter in an else-if branch for BT_PIN, throwing the same VNCAudioRouterException with Error.INVALID_PARAMETER. Callers already handle that error for a bad address, so they need no new handling. The order of checks stays as it is. isParameterSupported runs first, so a subclass that overrides it to refuse BT_PIN still gets NOT_SUPPORTED, not INVALID_PARAMETER.

For the rules themselves, I follow the address check where it makes sense. A null value passes isCorrectBtAddress, presumably to let a caller clear the setting, so a null PIN passes as well. Anything else would be an odd asymmetry between two sibling keys. For a non-null PIN, the length is measured in UTF-8 bytes, not in Java chars, because the 16 limit is a byte limit on the wire. "ñ" is one char but two bytes, and a PIN of sixteen such characters is 32 bytes and must be refused. The length must be at least BT_PIN_MIN_LENGTH (1) and at most BT_PIN_MAX_LENGTH (16). After that, every character is checked with Character.isISOControl, which catches newlines, tabs, carriage returns and NUL, the typical remains of file or socket input.

I considered requiring digits only. Many head units only offer a numeric keypad, and the address check is strict in a similar way: it rejects lowercase hex. But the pairing PIN is not limited to digits. Refusing letters would reject PINs some devices legitimately use, and it would change behaviour for callers who store such PINs correctly today. Length and control characters are the cases that can never work, so those are the ones I refuse.

To measure bytes I need a charset. The default platform charset would make the limit depend on the device's locale, which is exactly the kind of drift that makes the address check's use of getBytes() fragile. So I add a private static final Charset constant built from Charset.forName("UTF-8") and call getBytes(Charset). That needs an import of java.nio.charset.Charset. This overload has existed for a long time in the standard library, and unlike getBytes(String) it throws no checked UnsupportedEncodingException. The two length limits become protected constants next to BT_ADDR_LENGTH, with a short comment naming where the numbers come from, so subclasses can refer to them the way they may refer to BT_ADDR_LENGTH.

Logging follows isCorrectBtAddress: an ERROR through mRouter.log before returning false, using the same boolean-flag-and-break structure as that method. One deliberate difference: the address check quotes the offending address in its message, but the PIN message gives only the measured byte length or the offset of the control character, never the PIN itself. A PIN has no business in a log, and the offset or length is enough to diagnose the input.

Two examples show the difference. setParameter(BT_PIN, "1234\n") is stored unchanged today. With the new check it is 5 UTF-8 bytes, which is within 1 to 16, but the character at offset 4 is a control character. The log reports offset 4 and the call throws INVALID_PARAMETER. setParameter(BT_PIN, "") is stored today. Afterwards it measures 0 bytes, fails the lower bound, logs a length of 0, and throws. setParameter(BT_PIN, "0000") is stored today and is still stored afterwards. So is setParameter(BT_PIN, null). BT_ADDRESS and BT_START values behave exactly as before, because the new branch only runs for the BT_PIN key.

The file header comment describes setParameter as checking only the address format. Once the PIN is checked too, that sentence is wrong, so I reword it to mention the PIN rule. I also give isCorrectBtPin a javadoc in the style of the one on isCorrectBtAddress, with a passing and a failing example. getRemotingInfo, the protocol bitmask helpers and isParameterSupported need no change.

A test should pin down the boundaries exactly. A 1-byte PIN and a 16-byte PIN are accepted. A 0-byte and a 17-byte PIN are refused with INVALID_PARAMETER. A PIN of eight two-byte characters (16 bytes) is accepted, while nine of them (18 bytes, still only nine chars) is refused. A trailing "\n" or an embedded "\t" is refused. null is accepted and reaches the settings. A subclass whose isParameterSupported refuses BT_PIN still sees NOT_SUPPORTED. It is also worth asserting that after a refused PIN, the previously stored value in the router's settings is left untouched, because the exception is thrown before getSettings().setParameter is reached.

@@ -2,11 +2,13 @@
  * Base for router usages: it holds the router, a string map of remoting information that
  * subclasses fill, and a supported-protocols bitmask that subclasses reset and extend. Parameter
  * writes go through setParameter, which accepts only the keys isParameterSupported allows and
- * checks the Bluetooth address format before storing the value in the router's settings. The four
- * abstract operations and an overridable destroy supply the behaviour of each usage.
+ * checks the Bluetooth address format and the Bluetooth PIN (1 to 16 UTF-8 bytes, no control
+ * characters) before storing the value in the router's settings. The four abstract operations
+ * and an overridable destroy supply the behaviour of each usage.
  */
 package com.lantarex.audiorouter;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 abstract class Usage {
@@ -35,6 +37,10 @@
         }
         if(key.equals(VNCAudioRouter.ParameterKey.BT_ADDRESS)) {
             if(!isCorrectBtAddress(value)) {
+                throw new VNCAudioRouterException(VNCAudioRouter.Error.INVALID_PARAMETER);
+            }
+        } else if(key.equals(VNCAudioRouter.ParameterKey.BT_PIN)) {
+            if(!isCorrectBtPin(value)) {
                 throw new VNCAudioRouterException(VNCAudioRouter.Error.INVALID_PARAMETER);
             }
         }
@@ -99,7 +105,39 @@
         return btAddressOK;
     }
 
+    /**
+     * A null PIN passes; otherwise it must encode to between BT_PIN_MIN_LENGTH and
+     * BT_PIN_MAX_LENGTH bytes in UTF-8 and contain no control characters. For example "0000"
+     * passes, while "" fails on length and "1234\n" fails at offset 4. The PIN itself is never
+     * written to the log.
+     */
+    private final boolean isCorrectBtPin(String btPin) {
+        boolean btPinOK = true;
+        if(btPin != null) {
+            int btPinLength = btPin.getBytes(BT_PIN_CHARSET).length;
+            if((btPinLength >= BT_PIN_MIN_LENGTH) && (btPinLength <= BT_PIN_MAX_LENGTH)) {
+                for(int i = 0; i < btPin.length(); ++i) {
+                    if(Character.isISOControl(btPin.charAt(i))) {
+                        mRouter.log(VNCAudioRouter.LogSeverity.ERROR, "BT PIN contains a control character at offset " + i);
+                        btPinOK = false;
+                        break;
+                    }
+                }
+            } else {
+                mRouter.log(VNCAudioRouter.LogSeverity.ERROR, "BT PIN is " + btPinLength + " bytes long, it must be between " + BT_PIN_MIN_LENGTH + " and " + BT_PIN_MAX_LENGTH + " bytes");
+                btPinOK = false;
+            }
+        }
+        return btPinOK;
+    }
+
     protected static final int BT_ADDR_LENGTH = 17;
+    /**
+     * Bluetooth legacy pairing accepts a PIN of 1 to 16 bytes, counted in UTF-8.
+     */
+    protected static final int BT_PIN_MIN_LENGTH = 1;
+    protected static final int BT_PIN_MAX_LENGTH = 16;
+    private static final Charset BT_PIN_CHARSET = Charset.forName("UTF-8");
     /**
      * Starts at 0, so no protocol counts as supported until a subclass adds some.
      */
